The link routing tests only ever call the web view client's older `shouldOverrideUrlLoading` overload, the one that takes a URL string. Current Android web engines hand a followed link to the client as a `WebResourceRequest` instead. That request path is never exercised, so routing could quietly differ between the two entry points and nothing would catch it.

The tests should also follow links the way newer engines do. They should confirm that this path routes the same links the same way:
- sub screens open from main
- links load in place on a sub screen
- the main URL is left to the web view
- mailto: and market: links go out unchanged

Today every link-following check goes through the `follow` helper. It takes the `WebViewClient` that the app set on the `DfsWebView` from the Robolectric shadow and calls `shouldOverrideUrlLoading(web, link)` with a plain string. That overload is deprecated. Since API 24 the engine calls `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. The tests therefore pin down behaviour on an entry point that modern devices reach only indirectly, if at all.

In the platform's `WebViewClient`, the request overload's default simply forwards `request.getUrl().toString()` to the string overload. If the app overrides only the string version, both paths agree. If the app overrides the request version as well, probably to look at the main frame flag or the gesture flag, the two can drift apart. An app that routes payment and store links this way would then behave differently on real devices than in these tests.

The gap to close is a second way of following a link that builds a request and hands it to the same client. I want this as a separate helper, `followRequest`, rather than a boolean option on `follow`. Every existing call would otherwise need an extra argument, and a bare `true` or `false` at each call site reads worse than the helper's name. `follow` and all its callers stay exactly as they are.

The request has to look like an ordinary link click. `WebResourceRequest` is an interface, so an anonymous implementation inside the helper is the lightest choice; no new test class is needed. It reports:
- `getUrl` as `Uri.parse(link)`
- `isForMainFrame` as true, since these are top level navigations
- `isRedirect` as false
- `hasGesture` as true, because the user tapped the link
- `getMethod` as `GET`
- `getRequestHeaders` as an empty map

This needs imports for `WebResourceRequest`, `Collections` and `Map`; `Uri` is already imported. The `link` parameter is effectively final, so the anonymous class can capture it.

Next, where the new path should be checked. I don't want a separate test that repeats each scenario, because every existing test opens a fresh `MainActivity` and sets up its own state. It is clearer to extend each existing scenario with a request-path step right after its string-path checks. That way both entry points are compared under the same conditions.

On main, following `url("/goods/goodDetail.idf?goods_no=G1003")` through the request path should return true. It should start an intent whose component is `SubWebViewActivity` and whose `param_url` is that same URL. I use a different goods number from the G1001 link above, so the extra cannot match only because the earlier intent was left over. `next(main)` has already consumed the first intent, so the second `next(main)` sees the new one. The main URL through the request path must return false, just as the string path does, so main's own web view keeps loading it.

On a sub screen, the request path for `url("/goods/goodDetail.idf?goods_no=G1004")` should return true. The shadow's last loaded URL should then be that G1004 URL, with a Referer among the additional headers. This step goes after the G1002 checks and before the main URL is followed back. Putting it there means the later `next(sub)` still finds the intent back to main and is not disturbed.

For the other schemes, I repeat mailto: and market: through the request path. They should give `Intent.ACTION_SENDTO` and the unchanged data string `market://details?id=com.example.app`, as the string path does. I leave tel: alone: it only shows a dialog, and a second dialog would make `AppHost.dialogMessage()` ambiguous.

I also leave the intent: case alone, because it depends on install state that changes halfway through the test. Weixin is left out too, since it switches `checkActivities` on partway through. These cases could be added later, but they need their own setup rather than a single line each.

One edge case concerns what the request overload hides. If the app overrides only the string overload, the new assertions pass through the platform's default delegation and add little beyond guarding against a future override. That guard is still worth having. If the app does override the request overload, these assertions are the only thing checking it.

No existing check is dropped or loosened. The new steps only add calls and assertions after the ones already there, and the order of started intents each test relies on stays the same.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -35,6 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import host.AppHost;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class PageLinkTest extends AppTest {
 
@@ -52,6 +56,46 @@
         return client.shouldOverrideUrlLoading(web, link);
     }
 
+    /**
+     * Hands a link to the web view's client as a WebResourceRequest, the form in which newer web
+     * engines pass a followed link. The request is a main frame GET started by a user gesture.
+     */
+    private static boolean followRequest(DfsWebView web, String link) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        WebResourceRequest request = new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(link);
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+        return client.shouldOverrideUrlLoading(web, request);
+    }
+
     @Test
     public void onMainANonMainLinkOpensASubScreenWhileTheMainUrlStays() {
         MainActivity main = openMain();
@@ -67,6 +111,13 @@
         // The main URL returns false, so main's own web view goes on loading it and no sub screen
         // is started.
         assertFalse(follow(web, url("/main/initMain.idf")));
+
+        // Newer engines pass the link as a WebResourceRequest; that path routes the same way.
+        assertTrue(followRequest(web, url("/goods/goodDetail.idf?goods_no=G1003")));
+        Intent viaRequest = next(main);
+        assertEquals(SubWebViewActivity.class.getName(), viaRequest.getComponent().getClassName());
+        assertEquals(url("/goods/goodDetail.idf?goods_no=G1003"), viaRequest.getStringExtra("param_url"));
+        assertFalse(followRequest(web, url("/main/initMain.idf")));
     }
 
     @Test
@@ -80,6 +131,10 @@
         // web view with a Referer header instead of starting another activity.
         assertTrue(follow(web, url("/goods/goodDetail.idf?goods_no=G1002")));
         assertEquals(url("/goods/goodDetail.idf?goods_no=G1002"), shadowOf(web).getLastLoadedUrl());
+        assertTrue(shadowOf(web).getLastAdditionalHttpHeaders().containsKey("Referer"));
+        // The request path also loads the link in place with a Referer header.
+        assertTrue(followRequest(web, url("/goods/goodDetail.idf?goods_no=G1004")));
+        assertEquals(url("/goods/goodDetail.idf?goods_no=G1004"), shadowOf(web).getLastLoadedUrl());
         assertTrue(shadowOf(web).getLastAdditionalHttpHeaders().containsKey("Referer"));
 
         // The return value is not checked here; the test only needs the intent back to
@@ -117,6 +172,12 @@
         assertEquals("market://details?id=com.example.app", next(main).getDataString());
         follow(web, "ispmobile://pay?id=1");
         assertEquals("ispmobile://pay?id=1", next(main).getDataString());
+        // The same schemes arrive through the request path on newer engines and leave the same
+        // way.
+        followRequest(web, "mailto:help@shop.example");
+        assertEquals(Intent.ACTION_SENDTO, next(main).getAction());
+        followRequest(web, "market://details?id=com.example.app");
+        assertEquals("market://details?id=com.example.app", next(main).getDataString());
 
         String intentUrl = "intent://open?x=1#Intent;scheme=alipays;package=com.eg.android.AlipayGphone;end";
         follow(web, intentUrl);
